The job detail screen's rendering and click handling is hard to maintain. Showing benefits and interview times is spelled out once per possible count, so the same view calls repeat across seven branches. The chat and interview buttons build their ChatActivity extras as two near-identical copies that differ only in the salary unit. Any change to a slot, an extra or a benefit list has to be made in several places and can drift. Please restructure this so each concern lives in one place. Every screen state and every extra must come out exactly as they do today.

Today, loadData fills two mirrored benefit rows and four interview time slots by branching on how many items there are. For benefits, one if/else chain has three arms, size 1, size 2 and size 3 or more. Each arm repeats the setVisibility and setText calls of every smaller arm and adds one more slot. The interview times work the same way on the array from splitting getInterview_time() on commas. There are four arms, for lengths 1, 2, 3 and 4 or more, and each one again lists every dot view and every time view up to its count. The rule underneath is simple: make the first n slots visible and fill slot i with item i, where n is the item count capped at the number of slots. The code never states that rule directly; it only appears as the pattern the branches share.

onClick has a second kind of duplication. The chat button and the interview button each build an Intent to ChatActivity with the same extras. Each forwards "chat_jobid" when the launching intent carries "jobid". When jobDetailBean, its data and its company are all non-null, each sends "logo", "jobName", "companyName", "lowSalary", "highSalary", "distance" and a "beniList" of benefit names. The only real difference is the salary text: the chat branch appends an empty string after dividing by 1000, and the interview branch appends "k". The loop that collects benefit names appears a third time in the company-area branch, which sends the names under "benifitsList".

My plan is to describe the slots as data. In init I gather the benefit views into two arrays in slot order, one with tv1 to tv3 and one with tv4 to tv6. I do the same for the interview views: one array with the four dot views in their fff, fff1, fff2, fff3 order, and one with the four time views in matching order. Each array becomes a field declared next to the views it holds, with a comment saying that the array length is the cap. loadData then computes the number of slots to fill as Math.min of the item count and the array length, and runs one loop over that many slots. Index i of both benefit rows gets the name of benefit i. Dot i and time i of the interview slots are made visible together, and time i gets arr[i].

I considered keeping the branches and only pulling each arm into a small method. That would keep the fan-out by count, so adding a slot would still mean a new arm. I also considered finding views by a computed id string. But the ids are irregular (fff, fff1 and the rest, next to the long activity_job_interview_time ids), so a name-based lookup would be fragile and would make the code depend on the resource names more than it does now. Plain arrays built once in init keep the existing findViewById calls exactly as they are.

For the two chat buttons, I move the shared intent construction into one private method that takes the salary unit as a string. The chat case calls it with "" and the interview case calls it with "k". The salary expression stays getSalary_low() / 1000 + salaryUnit. Appending "" produces the same string as the present + "", and appending "k" produces the same string as the present + "k". The division and its integer-or-not behaviour are untouched. The extra keys, the order of the null checks and the condition that guards the display extras all move over unchanged.

The benefit-name collection becomes a second helper that walks jobDetailBean.getData().getBenifits() and returns an ArrayList<String>. It is only called where the caller has already checked that jobDetailBean is non-null and the benefit list is non-null, exactly as the present loops are guarded. In the company branch the present code reads getData() right after the jobDetailBean null check. That still relies on the rule that jobDetailBean is only ever assigned when getData() is non-null, and I am not changing that rule.

One benefit example: take a response with two benefits, "五险一金" and "双休". The present code enters the size == 2 arm. It shows tv1 and tv4 with the first name and tv2 and tv5 with the second, and leaves tv3 and tv6 as the layout defines them. The new code gets Math.min(2, 3) = 2, loops over i = 0 and i = 1, and makes the same four views visible with the same texts. tv3 and tv6 again stay untouched.

An interview example: take "9:00,14:00,16:00,18:00,20:00", which splits into five entries. The present code takes the arr.length >= 4 arm and shows the first four times. The fifth is dropped. The new code gets Math.min(5, 4) = 4 and fills the same four slots with the same four strings. The fifth is still ignored, so the existing comment about entries after the fourth stays true.

Several edge cases have to behave exactly as today. An empty interview string splits into one empty entry. The old code's length-1 arm makes slot 1 visible with blank text, and the new loop runs once and does the same. A string of only commas, such as ",", splits into a zero-length array because trailing empty strings are dropped. The old chain matches no arm, and the new loop runs zero times. An empty benefit list matches no old arm and gives a zero-length loop. In every case views are only ever switched to VISIBLE, never hidden, which matches the comment above the benefit block.

Visibility and text are set in a slightly different order within a slot, but both calls happen synchronously in the same callback on the same view, so nothing observable changes. Inside the benefit loop I read each name once into a local and give it to both rows. getName() is already used as a String argument to both setText and ArrayList<String>.add, so the local's type is not in question.

Some comments have to change with the code. The note that "the branches pick how many slots to show" no longer describes anything, so I rewrite it to state the index rule and the cap. The interview button comment, which says it opens the same ChatActivity with the same keys and differs only in salary format, moves next to the "k" call. The chat button gets the matching note that its salary extras carry only the number. The comment about each dot view becoming visible with its time view moves into the loop body, where it now holds for every slot.

Nothing outside this class needs to change. Another screen launches this activity with an Intent carrying the job id, and a Robolectric test builds it directly. Neither depends on the removed branches. The field names, init, loadData and onClick keep their signatures, and all the extras ChatActivity and CompanyDetailActivity receive keep their keys and value formats.

A test should pin down the equivalence directly. Give it a response with two benefits and check that tv1/tv4 and tv2/tv5 carry the two names. Check the five-entry interview string above for four filled slots, and the empty string for one visible blank slot. Clicking the chat button after a load should give "lowSalary" as "8" for a salary_low of 8000. Clicking the interview button should give "8k", and "chat_jobid" should be present in both. Before any load, both buttons should still forward only "chat_jobid".

@@ -58,6 +58,12 @@
     private TextView activity_job_detail_benifit_tv4;
     private TextView activity_job_detail_benifit_tv5;
     private TextView activity_job_detail_benifit_tv6;
+    /**
+     * The two mirrored benefit rows in slot order. Index i of each row shows benefit i, so the row
+     * length caps how many benefits are shown.
+     */
+    private TextView[] benifitRow1Views;
+    private TextView[] benifitRow2Views;
 
     //面试时间
     private TextView activity_job_interview_time1_dot_tv;
@@ -72,6 +78,12 @@
     private TextView activity_job_interview_time3_tv;
     private TextView activity_job_interview_time4_dot_tv;
     private TextView activity_job_interview_time4_tv;
+    /**
+     * The interview time slots in slot order 1 to 4. Each dot view sits at the same index as the
+     * time view of its slot, and the array length caps how many times are shown.
+     */
+    private TextView[] interviewDotViews;
+    private TextView[] interviewTimeViews;
     //面试地址
     private TextView activity_job_interview_address1_tv, activity_job_interview_address2_tv;
 
@@ -129,6 +141,8 @@
         activity_job_detail_benifit_tv4 = findViewById(R.id.activity_job_detail_benifit_tv4);
         activity_job_detail_benifit_tv5 = findViewById(R.id.activity_job_detail_benifit_tv5);
         activity_job_detail_benifit_tv6 = findViewById(R.id.activity_job_detail_benifit_tv6);
+        benifitRow1Views = new TextView[]{activity_job_detail_benifit_tv1, activity_job_detail_benifit_tv2, activity_job_detail_benifit_tv3};
+        benifitRow2Views = new TextView[]{activity_job_detail_benifit_tv4, activity_job_detail_benifit_tv5, activity_job_detail_benifit_tv6};
 
         //面试时间
         activity_job_interview_time1_dot_tv = findViewById(R.id.fff);
@@ -140,6 +154,10 @@
         activity_job_interview_time3_tv = findViewById(R.id.activity_job_interview_time3_tv);
         activity_job_interview_time4_dot_tv = findViewById(R.id.fff3);
         activity_job_interview_time4_tv = findViewById(R.id.activity_job_interview_time4_tv);
+        interviewDotViews = new TextView[]{activity_job_interview_time1_dot_tv, activity_job_interview_time2_dot_tv,
+                activity_job_interview_time3_dot_tv, activity_job_interview_time4_dot_tv};
+        interviewTimeViews = new TextView[]{activity_job_interview_time1_tv, activity_job_interview_time2_tv,
+                activity_job_interview_time3_tv, activity_job_interview_time4_tv};
         activity_job_interview_address1_tv = findViewById(R.id.activity_job_interview_address1_tv);
         activity_job_interview_address2_tv = findViewById(R.id.activity_job_interview_address2_tv);
 
@@ -176,35 +194,16 @@
                         // Views are only ever switched to VISIBLE here, never hidden. An empty
                         // list leaves both benefit rows as the layout defines them.
                         if (response.getData().getBenifits() != null) {
-                            // The branches pick how many slots to show. With 2 benefits, tv1 and
-                            // tv4 show the first name and tv2 and tv5 show the second.
-                            if (response.getData().getBenifits().size() == 1) {
-                                activity_job_detail_benifit_tv1.setVisibility(View.VISIBLE);
-                                activity_job_detail_benifit_tv1.setText(response.getData().getBenifits().get(0).getName());
-                                activity_job_detail_benifit_tv4.setVisibility(View.VISIBLE);
-                                activity_job_detail_benifit_tv4.setText(response.getData().getBenifits().get(0).getName());
-                            } else if (response.getData().getBenifits().size() == 2) {
-                                activity_job_detail_benifit_tv1.setVisibility(View.VISIBLE);
-                                activity_job_detail_benifit_tv1.setText(response.getData().getBenifits().get(0).getName());
-                                activity_job_detail_benifit_tv2.setVisibility(View.VISIBLE);
-                                activity_job_detail_benifit_tv2.setText(response.getData().getBenifits().get(1).getName());
-                                activity_job_detail_benifit_tv4.setVisibility(View.VISIBLE);
-                                activity_job_detail_benifit_tv4.setText(response.getData().getBenifits().get(0).getName());
-                                activity_job_detail_benifit_tv5.setVisibility(View.VISIBLE);
-                                activity_job_detail_benifit_tv5.setText(response.getData().getBenifits().get(1).getName());
-                            } else if (response.getData().getBenifits().size() >= 3) {
-                                activity_job_detail_benifit_tv1.setVisibility(View.VISIBLE);
-                                activity_job_detail_benifit_tv1.setText(response.getData().getBenifits().get(0).getName());
-                                activity_job_detail_benifit_tv2.setVisibility(View.VISIBLE);
-                                activity_job_detail_benifit_tv2.setText(response.getData().getBenifits().get(1).getName());
-                                activity_job_detail_benifit_tv3.setVisibility(View.VISIBLE);
-                                activity_job_detail_benifit_tv3.setText(response.getData().getBenifits().get(2).getName());
-                                activity_job_detail_benifit_tv4.setVisibility(View.VISIBLE);
-                                activity_job_detail_benifit_tv4.setText(response.getData().getBenifits().get(0).getName());
-                                activity_job_detail_benifit_tv5.setVisibility(View.VISIBLE);
-                                activity_job_detail_benifit_tv5.setText(response.getData().getBenifits().get(1).getName());
-                                activity_job_detail_benifit_tv6.setVisibility(View.VISIBLE);
-                                activity_job_detail_benifit_tv6.setText(response.getData().getBenifits().get(2).getName());
+                            // Slot i of both rows shows benefit i. With 2 benefits, tv1 and tv4
+                            // show the first name and tv2 and tv5 show the second. Benefits after
+                            // the third are not shown.
+                            int benifitCount = Math.min(response.getData().getBenifits().size(), benifitRow1Views.length);
+                            for (int i = 0; i < benifitCount; i++) {
+                                String benifitName = response.getData().getBenifits().get(i).getName();
+                                benifitRow1Views[i].setVisibility(View.VISIBLE);
+                                benifitRow1Views[i].setText(benifitName);
+                                benifitRow2Views[i].setVisibility(View.VISIBLE);
+                                benifitRow2Views[i].setText(benifitName);
                             }
                         }
                         if (response.getData().getInterview_time() != null) {
@@ -213,42 +212,13 @@
                             String[] arr = response.getData().getInterview_time().split(",");
                             // An empty string still splits into one empty entry, so slot 1 becomes
                             // visible with blank text. Entries after the fourth are ignored.
-                            if (arr.length == 1) {
+                            int slotCount = Math.min(arr.length, interviewTimeViews.length);
+                            for (int i = 0; i < slotCount; i++) {
                                 // Each dot view is made visible together with the time view of the
                                 // same slot.
-                                activity_job_interview_time1_dot_tv.setVisibility(View.VISIBLE);
-                                activity_job_interview_time1_tv.setVisibility(View.VISIBLE);
-                                activity_job_interview_time1_tv.setText(arr[0]);
-                            } else if (arr.length == 2) {
-                                activity_job_interview_time1_dot_tv.setVisibility(View.VISIBLE);
-                                activity_job_interview_time2_dot_tv.setVisibility(View.VISIBLE);
-                                activity_job_interview_time1_tv.setVisibility(View.VISIBLE);
-                                activity_job_interview_time2_tv.setVisibility(View.VISIBLE);
-                                activity_job_interview_time1_tv.setText(arr[0]);
-                                activity_job_interview_time2_tv.setText(arr[1]);
-                            } else if (arr.length == 3) {
-                                activity_job_interview_time1_dot_tv.setVisibility(View.VISIBLE);
-                                activity_job_interview_time2_dot_tv.setVisibility(View.VISIBLE);
-                                activity_job_interview_time3_dot_tv.setVisibility(View.VISIBLE);
-                                activity_job_interview_time1_tv.setVisibility(View.VISIBLE);
-                                activity_job_interview_time2_tv.setVisibility(View.VISIBLE);
-                                activity_job_interview_time3_tv.setVisibility(View.VISIBLE);
-                                activity_job_interview_time1_tv.setText(arr[0]);
-                                activity_job_interview_time2_tv.setText(arr[1]);
-                                activity_job_interview_time3_tv.setText(arr[2]);
-                            } else if (arr.length >= 4) {
-                                activity_job_interview_time1_dot_tv.setVisibility(View.VISIBLE);
-                                activity_job_interview_time2_dot_tv.setVisibility(View.VISIBLE);
-                                activity_job_interview_time3_dot_tv.setVisibility(View.VISIBLE);
-                                activity_job_interview_time4_dot_tv.setVisibility(View.VISIBLE);
-                                activity_job_interview_time1_tv.setVisibility(View.VISIBLE);
-                                activity_job_interview_time2_tv.setVisibility(View.VISIBLE);
-                                activity_job_interview_time3_tv.setVisibility(View.VISIBLE);
-                                activity_job_interview_time4_tv.setVisibility(View.VISIBLE);
-                                activity_job_interview_time1_tv.setText(arr[0]);
-                                activity_job_interview_time2_tv.setText(arr[1]);
-                                activity_job_interview_time3_tv.setText(arr[2]);
-                                activity_job_interview_time4_tv.setText(arr[3]);
+                                interviewDotViews[i].setVisibility(View.VISIBLE);
+                                interviewTimeViews[i].setVisibility(View.VISIBLE);
+                                interviewTimeViews[i].setText(arr[i]);
                             }
                         }
                         // The first address view gets the interview address and the second gets
@@ -297,72 +267,64 @@
                     }
 
                     if (jobDetailBean.getData().getBenifits() != null) {
-                        ArrayList<String> benifitsList = new ArrayList<>();
-                        for (int i = 0; i < jobDetailBean.getData().getBenifits().size(); i++) {
-                            benifitsList.add(jobDetailBean.getData().getBenifits().get(i).getName());
-                        }
-                        intent.putStringArrayListExtra("benifitsList", benifitsList);
+                        intent.putStringArrayListExtra("benifitsList", getBenifitNames());
                     }
                 }
                 startActivity(intent);
                 break;
             //立即聊聊
             case R.id.activity_job_detail_chat_btn:
-                Intent intent1 = new Intent(JobDetailActivity.this, ChatActivity.class);
-                // The job id is forwarded even before a successful load, so ChatActivity can still
-                // identify the job.
-                if (getIntent().getStringExtra("jobid") != null) {
-                    intent1.putExtra("chat_jobid", getIntent().getStringExtra("jobid"));
-                }
-                // Every display extra depends on the company being present. A loaded job without a
-                // company sends only "chat_jobid".
-                if (jobDetailBean != null && jobDetailBean.getData() != null && jobDetailBean.getData().getCompany() != null) {
-                    intent1.putExtra("logo", jobDetailBean.getData().getCompany().getLogo());
-                    intent1.putExtra("jobName", jobDetailBean.getData().getName());
-                    intent1.putExtra("companyName", jobDetailBean.getData().getCompany().getName());
-                    // Here the salary extras carry only the number. For example, 8000 becomes "8"
-                    // when the value is an integer, with no "k" suffix.
-                    intent1.putExtra("lowSalary", jobDetailBean.getData().getSalary_low() / 1000 + "");
-                    intent1.putExtra("highSalary", jobDetailBean.getData().getSalary_high() / 1000 + "");
-                    intent1.putExtra("distance", "距我" + jobDetailBean.getData().getDistance() + "km");
-                    if (jobDetailBean.getData().getBenifits() != null) {
-                        ArrayList<String> beniList = new ArrayList<>();
-                        for (int i = 0; i < jobDetailBean.getData().getBenifits().size(); i++) {
-                            beniList.add(jobDetailBean.getData().getBenifits().get(i).getName());
-                        }
-                        intent1.putStringArrayListExtra("beniList", beniList);
-                    }
-                }
-                startActivity(intent1);
+                // Here the salary extras carry only the number. For example, 8000 becomes "8"
+                // when the value is an integer, with no "k" suffix.
+                startActivity(buildChatIntent(""));
                 break;
             //立即面试
             case R.id.activity_job_detail_interview_btn:
                 // This opens the same ChatActivity with the same keys as the chat button. Only the
-                // salary string format differs.
-                Intent intent2 = new Intent(JobDetailActivity.this, ChatActivity.class);
-                if (getIntent().getStringExtra("jobid") != null) {
-                    intent2.putExtra("chat_jobid", getIntent().getStringExtra("jobid"));
-                }
-                if (jobDetailBean != null && jobDetailBean.getData() != null && jobDetailBean.getData().getCompany() != null) {
-                    intent2.putExtra("logo", jobDetailBean.getData().getCompany().getLogo());
-                    intent2.putExtra("jobName", jobDetailBean.getData().getName());
-                    intent2.putExtra("companyName", jobDetailBean.getData().getCompany().getName());
-                    // Unlike the chat branch, these salary extras include the unit, so 8000 is
-                    // sent as "8k" when the value is an integer.
-                    intent2.putExtra("lowSalary", jobDetailBean.getData().getSalary_low() / 1000 + "k");
-                    intent2.putExtra("highSalary", jobDetailBean.getData().getSalary_high() / 1000 + "k");
-                    intent2.putExtra("distance", "距我" + jobDetailBean.getData().getDistance() + "km");
-                    if (jobDetailBean.getData().getBenifits() != null) {
-                        ArrayList<String> beniList = new ArrayList<>();
-                        for (int i = 0; i < jobDetailBean.getData().getBenifits().size(); i++) {
-                            beniList.add(jobDetailBean.getData().getBenifits().get(i).getName());
-                        }
-                        intent2.putStringArrayListExtra("beniList", beniList);
-                    }
-                }
-                startActivity(intent2);
+                // salary string format differs: these salary extras include the unit, so 8000 is
+                // sent as "8k" when the value is an integer.
+                startActivity(buildChatIntent("k"));
                 break;
         }
+    }
+
+    /**
+     * Builds the ChatActivity intent shared by the chat and interview buttons. salaryUnit is
+     * appended to both salary numbers, which are each divided by 1000.
+     */
+    private Intent buildChatIntent(String salaryUnit) {
+        Intent chatIntent = new Intent(JobDetailActivity.this, ChatActivity.class);
+        // The job id is forwarded even before a successful load, so ChatActivity can still
+        // identify the job.
+        if (getIntent().getStringExtra("jobid") != null) {
+            chatIntent.putExtra("chat_jobid", getIntent().getStringExtra("jobid"));
+        }
+        // Every display extra depends on the company being present. A loaded job without a
+        // company sends only "chat_jobid".
+        if (jobDetailBean != null && jobDetailBean.getData() != null && jobDetailBean.getData().getCompany() != null) {
+            chatIntent.putExtra("logo", jobDetailBean.getData().getCompany().getLogo());
+            chatIntent.putExtra("jobName", jobDetailBean.getData().getName());
+            chatIntent.putExtra("companyName", jobDetailBean.getData().getCompany().getName());
+            chatIntent.putExtra("lowSalary", jobDetailBean.getData().getSalary_low() / 1000 + salaryUnit);
+            chatIntent.putExtra("highSalary", jobDetailBean.getData().getSalary_high() / 1000 + salaryUnit);
+            chatIntent.putExtra("distance", "距我" + jobDetailBean.getData().getDistance() + "km");
+            if (jobDetailBean.getData().getBenifits() != null) {
+                chatIntent.putStringArrayListExtra("beniList", getBenifitNames());
+            }
+        }
+        return chatIntent;
+    }
+
+    /**
+     * Collects the benefit names of the loaded job in list order. Callers check first that
+     * jobDetailBean and its benefit list are non-null.
+     */
+    private ArrayList<String> getBenifitNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < jobDetailBean.getData().getBenifits().size(); i++) {
+            names.add(jobDetailBean.getData().getBenifits().get(i).getName());
+        }
+        return names;
     }
 
     @Override
